Tab entries that pair a string-resource label with images each spell out by hand the label lookup and what goes into the two image slots. The product actions for treasure, showcase and listing state also each restate the rule that an action sends the opposite of the current flag. A slip in one entry is easy to make and hard to spot. We want each of these conventions stated in one place, so the lists read as plain content. Every list must keep its labels, keys, values, images and order, and existing callers must work unchanged.

The lists I am concerned with all build entries from a string resource and one or two drawables. Each entry does the same work in full: fetch the string through the application object, call a TabEntity constructor, then fill both image slots. What really varies is a label id, perhaps a key, and the drawables. The rest is repetition that hides the content.

The image slots follow a few conventions that only the comments in the code state. Home and message tabs pass a _check drawable and then an _uncheck one. The channel tabs pass an _a drawable first. The 2B functions and the shop authorisations pass one icon and a literal 0. The children's shoe sort tabs pass the same arrow twice. Both slots are plain ints, so the compiler accepts a swapped pair without complaint.

The product actions carry a second hidden rule. With a treasure flag of "1" the action offers to cancel and carries "0"; with "0" it offers to set and carries "1". Showcase repeats exactly that, and the listing state repeats it again with the branches in the reverse order. That makes six hand-written entries for one rule, each with its own literal value. A copy that keeps the wrong digit would ask for the state the product is already in.

I also notice that genProductPropertyItem builds a stockTab entry and never adds it to the list. It costs a string lookup and suggests a stock action that the user never gets. Since I am restating what this method offers, that local should go. Adding it to the list instead would put a new action on screen, which is a product decision and not part of this work.

My approach is a handful of small private builders at the end of the class. iconTab makes an entry without a key, either from two drawables or from one with 0 in the second slot. keyIconTab adds a key, and sortTab puts a single arrow in both slots. addToggle holds the flip rule. The public methods stay where they are and become short lists of calls.

I consider driving the lists from parallel arrays of label ids and drawable ids, but decide against it. Parallel arrays go out of step as easily as the present lines, and the tie between a label and its picture becomes harder to see. A small builder call keeps one entry on one line, with its position in the list still obvious from reading down the method.

I also consider giving the public methods typed return values while I am here. That is a different question with a real compatibility risk. One caller assigns genChooseProductTab to an ArrayList of CustomTabEntity while others expect TabEntity elements, so raw return types are what let both compile. I leave every signature alone, and addToggle takes the same raw ArrayList the methods already hold.

The toggle builder appends to the list instead of returning an entry. The present code adds nothing for a flag that is neither "1" nor "0", so a returning version would have to hand back null and make each caller test for it. Appending keeps that case inside the rule. The comparison still starts from the literal, so a null flag simply matches neither branch.

Take a product whose is_treasure is "1" and whose is_showcase is null. Today genProductPropertyItem returns two entries: the cancel-treasure label with key "treasure" and value "0", then the leftover entry. With the new lines addToggle receives "1", takes its first branch and appends the same label, key, "0", treasure drawable and 0. The leftover entry follows, and the null showcase flag appends nothing. The result is the same two entries in the same order.

Now take a product whose state is "0". Today genProductPropertyItem2 returns one entry with the item_setting_up label, key "state", value "1" and the product_property_up drawable. The new call passes the down label and icon as the turn-off pair and the up label and icon as the turn-on pair, so "0" selects the latter and yields the same entry. This is the call where I must be careful, because the icons differ between the two directions, unlike treasure and showcase.

That difference is why addToggle takes an icon for each direction and not a single one. It makes the parameter list long, and four ints in a row can be mixed up. I accept that because there are only three calls, and I lay each out with one line per direction, label next to icon. The existing Chinese remarks on the actions stay beside the line they describe.

One small change in behaviour is internal. The 2B, home and children's shoe lists currently fetch the application object once and reuse it; afterwards every entry goes through App.getApp(), as the channel and message tabs already do. That is probably a plain accessor returning the same object, so the strings do not change. The remark about looking it up once stops being true and goes. The Context import probably still has a user elsewhere in the class, which has to be checked.

Outside the class nothing should need to move. The main activity takes its tabs from genHomeItem and the product settings dialog takes its actions from genProductPropertyItem, both with the same calls as before. The builders are private, so they add nothing for other code to depend on. The comment above the 2B list speaks of the constructor each entry uses, so I reword it to describe the slots instead.

A test should pin down content, not structure. For the product actions I would cover flags of "1", "0", null and some other text such as "2", checking label, key, value and count, and a null product giving an empty list. For the state action both directions should check the drawable as well. For the image lists I would compare the first and second image of each entry: check before uncheck on the home tabs, 0 in second place on the 2B list, and the up arrow on price alone among the shoe sort tabs. App.getApp() must return something usable, so these tests probably need an Android environment.

@@ -114,21 +114,18 @@
     }
 
     /**
-     * Every entry here uses the three-argument constructor with one drawable and 0 as the last
-     * int, and none carries a key. Callers can tell entries apart only by position or label.
+     * Every entry here has one drawable and 0 in the second drawable slot, and none carries a
+     * key. Callers can tell entries apart only by position or label.
      */
     public static ArrayList gen2BFunItem() {
         ArrayList tabEntity = new ArrayList();
-        // Looked up once and reused for every string, where some sibling methods call App.getApp()
-        // for each entry. The strings resolved are the same either way.
-        Context context = App.getApp();
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_follow),R.drawable.fun_2b_follow, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_down),R.drawable.fun_2b_down, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_publish),R.drawable.fun_2b_publish, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_kehu),R.drawable.fun_2b_kehu, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_merchant),R.drawable.fun_2b_merchant, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_ask_price),R.drawable.fun_2b_ask_price, 0));
-        tabEntity.add(new TabEntity(context.getString(R.string.fun_2b_shopcart),R.drawable.fun_2b_shopcart, 0));
+        tabEntity.add(iconTab(R.string.fun_2b_follow, R.drawable.fun_2b_follow));
+        tabEntity.add(iconTab(R.string.fun_2b_down, R.drawable.fun_2b_down));
+        tabEntity.add(iconTab(R.string.fun_2b_publish, R.drawable.fun_2b_publish));
+        tabEntity.add(iconTab(R.string.fun_2b_kehu, R.drawable.fun_2b_kehu));
+        tabEntity.add(iconTab(R.string.fun_2b_merchant, R.drawable.fun_2b_merchant));
+        tabEntity.add(iconTab(R.string.fun_2b_ask_price, R.drawable.fun_2b_ask_price));
+        tabEntity.add(iconTab(R.string.fun_2b_shopcart, R.drawable.fun_2b_shopcart));
         return tabEntity;
     }
 
@@ -138,12 +135,11 @@
      */
     public static ArrayList genHomeItem() {
         ArrayList tabEntity = new ArrayList();
-        Context context = App.getApp();
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_home_new), R.drawable.tab_home_new_check, R.drawable.tab_home_new_uncheck));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_home_find), R.drawable.tab_home_find_check, R.drawable.tab_home_find_uncheck));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_home_business_circle), R.drawable.tab_home_business_circle_check, R.drawable.tab_home_business_circle_uncheck));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_home_service), R.drawable.tab_home_service_check, R.drawable.tab_home_service_uncheck));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_home_my), R.drawable.tab_home_my_check, R.drawable.tab_home_my_uncheck));
+        tabEntity.add(iconTab(R.string.tab_home_new, R.drawable.tab_home_new_check, R.drawable.tab_home_new_uncheck));
+        tabEntity.add(iconTab(R.string.tab_home_find, R.drawable.tab_home_find_check, R.drawable.tab_home_find_uncheck));
+        tabEntity.add(iconTab(R.string.tab_home_business_circle, R.drawable.tab_home_business_circle_check, R.drawable.tab_home_business_circle_uncheck));
+        tabEntity.add(iconTab(R.string.tab_home_service, R.drawable.tab_home_service_check, R.drawable.tab_home_service_uncheck));
+        tabEntity.add(iconTab(R.string.tab_home_my, R.drawable.tab_home_my_check, R.drawable.tab_home_my_uncheck));
         return tabEntity;
     }
 
@@ -242,12 +238,12 @@
         ArrayList tabEntity = new ArrayList();
         // Each entry passes an _a drawable first and a plain one second. The member entry is the
         // one that uses sj_hy_l as its second drawable.
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_supply),"supply", R.drawable.sj_zy_a, R.drawable.sj_zy));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_new),"season", R.drawable.sj_xp_a, R.drawable.sj_xp));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_member),"member", R.drawable.sj_hy_a, R.drawable.sj_hy_l));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_treasure),"treasure", R.drawable.sj_zd_a, R.drawable.sj_zd));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_stock),"stock", R.drawable.sj_dp_a, R.drawable.sj_dp));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_channel_merchant_under),"down", R.drawable.sj_xj_a, R.drawable.sj_xj));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_supply, "supply", R.drawable.sj_zy_a, R.drawable.sj_zy));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_new, "season", R.drawable.sj_xp_a, R.drawable.sj_xp));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_member, "member", R.drawable.sj_hy_a, R.drawable.sj_hy_l));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_treasure, "treasure", R.drawable.sj_zd_a, R.drawable.sj_zd));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_stock, "stock", R.drawable.sj_dp_a, R.drawable.sj_dp));
+        tabEntity.add(keyIconTab(R.string.item_channel_merchant_under, "down", R.drawable.sj_xj_a, R.drawable.sj_xj));
         return tabEntity;
     }
 
@@ -294,10 +290,10 @@
      */
     public static ArrayList genShopAuthItem() {
         ArrayList tabEntity = new ArrayList();
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_shop_auth_taobao), R.drawable.ic_tb2, 0));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_shop_auth_alibaba), R.drawable.ic_1688, 0));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_shop_auth_wedian), R.drawable.ic_wd, 0));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_shop_auth_mogujie), R.drawable.ic_mogujie, 0));
+        tabEntity.add(iconTab(R.string.item_shop_auth_taobao, R.drawable.ic_tb2));
+        tabEntity.add(iconTab(R.string.item_shop_auth_alibaba, R.drawable.ic_1688));
+        tabEntity.add(iconTab(R.string.item_shop_auth_wedian, R.drawable.ic_wd));
+        tabEntity.add(iconTab(R.string.item_shop_auth_mogujie, R.drawable.ic_mogujie));
         return tabEntity;
     }
 
@@ -309,24 +305,18 @@
         // A null product gives an empty list rather than throwing.
         if(product==null)
             return tabEntity;
-        TabEntity stockTab = new TabEntity(App.getApp().getString(R.string.item_setting_stock), R.drawable.product_property_stock,0);
-        // Putting the literal first in equals means a null is_treasure does not throw. Any value
-        // other than "1" or "0", null included, adds no treasure entry. The entry uses the key
-        // "treasure" with the opposite of the current flag as its value, so "1" gives "0".
-        if("1".equals(product.getIs_treasure()))
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_cancel_treasure), "treasure", "0", R.drawable.product_property_treasure, 0));//取消爆款
-        else if("0".equals(product.getIs_treasure()))
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_setting_treasure), "treasure", "1", R.drawable.product_property_treasure, 0));//设置爆款
+        // A flag that is neither "1" nor "0", null included, adds no entry here or for the
+        // showcase below.
+        addToggle(tabEntity, "treasure", product.getIs_treasure(),
+                R.string.item_cancel_treasure, R.drawable.product_property_treasure,//取消爆款
+                R.string.item_setting_treasure, R.drawable.product_property_treasure);//设置爆款
 
         // Added for every non-null product whatever its flags are, using the same drawable for
         // both drawable arguments.
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_setting_leftover),R.drawable.product_property_leftover,R.drawable.product_property_leftover));//设置尾货
-        // Follows the treasure pattern with the key "showcase": a flag of "1" gives value "0", a
-        // flag of "0" gives "1", and any other value adds nothing.
-        if("1".equals(product.getIs_showcase()))
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_cancel_showcase), "showcase", "0", R.drawable.product_property_showcase, 0));//取消橱窗
-        else if("0".equals(product.getIs_showcase()))
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_setting_showcase), "showcase", "1", R.drawable.product_property_showcase, 0));//加入橱窗
+        tabEntity.add(iconTab(R.string.item_setting_leftover, R.drawable.product_property_leftover, R.drawable.product_property_leftover));//设置尾货
+        addToggle(tabEntity, "showcase", product.getIs_showcase(),
+                R.string.item_cancel_showcase, R.drawable.product_property_showcase,//取消橱窗
+                R.string.item_setting_showcase, R.drawable.product_property_showcase);//加入橱窗
 
         // For a non-null product this holds one to three entries. For example, is_treasure "1"
         // with is_showcase null gives the cancel entry ("treasure", "0") followed by the leftover
@@ -342,13 +332,11 @@
         ArrayList tabEntity = new ArrayList();
         if(product==null)
             return tabEntity;
-        // The state is read once and compared with the literal first, so a null state falls
-        // through both branches.
-        String state = product.getState();
-        if("0".equals(state))//已经下架
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_setting_up), "state", "1",R.drawable.product_property_up,0));//上架宝贝
-        else if("1".equals(state))//已经上架
-            tabEntity.add(new TabEntity(App.getApp().getString(R.string.item_setting_down),"state","0",R.drawable.product_property_down,0));//下架宝贝
+        // A listed product has state "1", so turning it off means taking it down. The two
+        // directions have different icons here.
+        addToggle(tabEntity, "state", product.getState(),
+                R.string.item_setting_down, R.drawable.product_property_down,//下架宝贝
+                R.string.item_setting_up, R.drawable.product_property_up);//上架宝贝
         // Holds one entry when the state is "0" (value "1") or "1" (value "0"), and is empty for
         // any other state.
         return tabEntity;
@@ -359,8 +347,8 @@
      */
     public static ArrayList genMsgTab() {
         ArrayList tabEntity = new ArrayList();
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.tab_msg),R.drawable.msg_tab_news_check,R.drawable.msg_tab_news_uncheck));
-        tabEntity.add(new TabEntity(App.getApp().getString(R.string.tab_notice),R.drawable.msg_tab_gongao_check,R.drawable.msg_tab_gongao_uncheck));
+        tabEntity.add(iconTab(R.string.tab_msg, R.drawable.msg_tab_news_check, R.drawable.msg_tab_news_uncheck));
+        tabEntity.add(iconTab(R.string.tab_notice, R.drawable.msg_tab_gongao_check, R.drawable.msg_tab_gongao_uncheck));
         return tabEntity;
     }
 
@@ -370,12 +358,11 @@
      */
     public static ArrayList genChildShoesSortTab() {
         ArrayList tabEntity = new ArrayList();
-        Context context = App.getApp();
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_child_shoes_price),"price",R.drawable.arrow_up_gray_solid,R.drawable.arrow_up_gray_solid));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_child_shoes_hot),"hotSort",R.drawable.arrow_down_gray_solid,R.drawable.arrow_down_gray_solid));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_child_shoes_contend),"compSort",R.drawable.arrow_down_gray_solid,R.drawable.arrow_down_gray_solid));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_child_shoes_property_price),"profitSort",R.drawable.arrow_down_gray_solid,R.drawable.arrow_down_gray_solid));
-        tabEntity.add(new TabEntity(context.getString(R.string.tab_child_shoes_new),"newestSort",R.drawable.arrow_down_gray_solid,R.drawable.arrow_down_gray_solid));
+        tabEntity.add(sortTab(R.string.tab_child_shoes_price, "price", R.drawable.arrow_up_gray_solid));
+        tabEntity.add(sortTab(R.string.tab_child_shoes_hot, "hotSort", R.drawable.arrow_down_gray_solid));
+        tabEntity.add(sortTab(R.string.tab_child_shoes_contend, "compSort", R.drawable.arrow_down_gray_solid));
+        tabEntity.add(sortTab(R.string.tab_child_shoes_property_price, "profitSort", R.drawable.arrow_down_gray_solid));
+        tabEntity.add(sortTab(R.string.tab_child_shoes_new, "newestSort", R.drawable.arrow_down_gray_solid));
         return tabEntity;
     }
 
@@ -453,4 +440,47 @@
         tabEntity.add(new TabEntity("异常", "3"));
         return tabEntity;
     }
+
+    /**
+     * Builds an entry without a key from a label resource and two drawables. The drawable for the
+     * checked state comes first.
+     */
+    private static TabEntity iconTab(int labelRes, int checkIcon, int uncheckIcon) {
+        return new TabEntity(App.getApp().getString(labelRes), checkIcon, uncheckIcon);
+    }
+
+    /**
+     * Builds an entry without a key that has a single drawable; the second slot is 0.
+     */
+    private static TabEntity iconTab(int labelRes, int icon) {
+        return iconTab(labelRes, icon, 0);
+    }
+
+    /**
+     * Builds an entry with a key and two drawables, in the same drawable order as iconTab.
+     */
+    private static TabEntity keyIconTab(int labelRes, String key, int checkIcon, int uncheckIcon) {
+        return new TabEntity(App.getApp().getString(labelRes), key, checkIcon, uncheckIcon);
+    }
+
+    /**
+     * Builds a sort entry that shows the same arrow in both drawable slots.
+     */
+    private static TabEntity sortTab(int labelRes, String key, int arrow) {
+        return keyIconTab(labelRes, key, arrow, arrow);
+    }
+
+    /**
+     * Appends the action that flips a "1"/"0" flag. The entry's value is the opposite of the
+     * current flag: "1" gives the turn-off label with "0", and "0" gives the turn-on label with
+     * "1". Any other flag, null included, appends nothing.
+     */
+    private static void addToggle(ArrayList tabEntity, String key, String flag,
+                                  int turnOffLabel, int turnOffIcon,
+                                  int turnOnLabel, int turnOnIcon) {
+        if("1".equals(flag))
+            tabEntity.add(new TabEntity(App.getApp().getString(turnOffLabel), key, "0", turnOffIcon, 0));
+        else if("0".equals(flag))
+            tabEntity.add(new TabEntity(App.getApp().getString(turnOnLabel), key, "1", turnOnIcon, 0));
+    }
 }
